The key index accepts an array in which the same key stands more than once, and it stores an entry for every copy, but a caller can only ever get the position of the first one. The later positions take up room in the table and cannot be asked for. Callers should be able to step from one position of a key to the next, fetch all positions of a key at once in array order, and find out whether an index holds any repeated key at all. Existing lookups must keep returning what they return today.

The constructor walks the key array and puts each key into the first free slot at or after its home slot, together with its array index. It does not reject or merge a key that it has already placed. The comment there says so: a duplicate goes further along the same probe chain, and lookups return the copy that was inserted first. So the table already holds every position of a repeated key, and the gap is purely on the reading side.

Take the keys 5, 9, 5. The table size is the smallest power of two above 3 + 1, which is 8, so the mask is 7. The first 5 lands in slot 5 with index 0, the 9 in slot 1 with index 1, and the second 5 finds slot 5 taken and lands in slot 6 with index 2. Today lookup(5) meets slot 5 and answers 0, and nothing offers a way to learn about index 2 short of scanning the original array again, which is the work the table is meant to save.

I want three small things. lookupNext takes a key and a previous position and gives the lowest position above it, or -1. lookupAll gives every position in one array. hasRepeatedKeys tells a caller whether going beyond the first position can ever pay off for this index. For the keys above, lookupNext(5, 0) gives 2, lookupNext(5, 2) gives -1, lookupAll(5) gives 0 and 2, and hasRepeatedKeys gives true.

The order of the results rests on how the table is filled. All copies of one key share a home slot, they are placed in array order, and nothing is ever removed, so each later copy sits further along the chain than the ones before it. That means a probe that skips matches until the stored index exceeds the previous one returns the next copy in array order, and no sorting is needed. It also makes -1 a natural starting value, because every stored index is above it, and the first answer is then the same as from lookup.

An alternative is to let the constructor choose which copy wins, say with a flag to keep the last one. That still leaves one position per key and only moves the blind spot, and it would have to overwrite entries the table now keeps. Another is to build a separate chain array linking copies together. That would make stepping cheaper, but it costs memory for every index, and MapIndex builds a whole array of these besides its own key index, so I prefer to read what is already stored.

lookupNext starts again from the home slot on each call, because a position does not say which slot it came from. For a key with many copies, stepping through all of them this way repeats work. That is the reason for lookupAll not being a loop over lookupNext: it walks the chain once to count the matches and once more to fill an array of exactly that size. The second walk stops as soon as the count is reached, so it never goes past the occupied run that the first walk covered.

Collisions with other keys need care, since copies need not be neighbours. With keys 5, 13, 5 the size is again 8, and 13 also has home slot 5, so it takes slot 6 and the second 5 goes to slot 7. The new probes compare the key in every slot and carry on past a foreign one, so lookupAll(5) still gives 0 and 2 and lookupAll(13) gives only 1. The chain can also wrap: keys 7, 7 give size 4, the first copy sits in slot 3 and the second in slot 0, and the mask handles that as it does in the constructor.

For the repeat flag I use the walk the constructor does anyway. Any earlier copy of a key lies on the chain it steps over before reaching a free slot, so one comparison per occupied slot is enough to notice it. The comparison only happens on occupied slots, so the -1 filler can never be mistaken for a real key of -1. An empty array, or one with all keys distinct, leaves the flag false.

The existing lookups keep their bodies and their answers, and the public constructor keeps its signature, so the code in MapIndex that builds these objects is unaffected. Some comments do go stale, though. The file header counts three lookup methods, and the constructor comment speaks as if every lookup stopped at the first copy. Both need to say what is true afterwards, and the description of lookup should point to the new ways of reaching later copies.

A test should pin down the three key arrays above, including the wrapping one, and check that lookupNext from -1 agrees with lookup. It should cover an absent key whose home slot is occupied, such as 13 against the keys 5, 9, 5, where lookupNext gives -1 and lookupAll gives an empty array rather than null. A previous value that is not itself a position of the key is worth a case too: lookupNext(5, 1) on the first array gives 2.

@@ -1,6 +1,6 @@
 /*
  * Pairs an open-addressing int map, from a key to its position in the constructor's key array,
- * with static client helpers. The constructor fills slots once, and the three lookup methods read
+ * with static client helpers. The constructor fills slots once, and the lookup methods all read
  * it with the same linear probing, so nothing here changes the table after construction. The
  * static helpers decode image bytes into a sprite through the AWT toolkit, open a URL under the
  * "openjs" name, compute a bit length, fetch the platform hook, and fit the view size and offsets
@@ -19,13 +19,16 @@
 
     // Open-addressing table of (key, index) pairs; an index of -1 marks an empty slot.
     int[] slots;
+    // True when some key stands more than once in the constructor's key array.
+    private boolean repeated;
     static Sprite2 sharedSprite;
 
     /**
      * Probes from key & (size - 1), stepping one slot at a time and wrapping with the mask, until
      * it meets the key (returning its array index) or an empty slot (returning -1). The
      * constructor always leaves at least one empty slot, so the loop always ends. lookupChecked
-     * and lookupAlt run the same probe.
+     * and lookupAlt run the same probe. For a repeated key all three give its first index;
+     * lookupNext and lookupAll reach the later ones.
      */
     public int lookup(int key) {
         int mask = (slots.length >> 1) - 1;
@@ -76,6 +79,54 @@
         }
     }
 
+    /**
+     * Returns the lowest array index above previous that holds the key, or -1 when there is none.
+     * A previous of -1 gives the first index, as lookup does, and passing each result back in
+     * steps through all copies of a repeated key. Copies share a home slot and are placed in
+     * array order, so their indexes only rise along the probe.
+     */
+    public int lookupNext(int key, int previous) {
+        int mask = (slots.length >> 1) - 1;
+        int pos = key & mask;
+        while (true) {
+            int value = slots[1 + (pos + pos)];
+            if (-1 == value) {
+                return -1;
+            }
+            if (key == slots[pos + pos] && value > previous) {
+                return value;
+            }
+            pos = pos + 1 & mask;
+        }
+    }
+
+    /**
+     * Returns every array index that holds the key, in rising order, or an empty array when the
+     * key is absent. The first walk counts the copies and the second collects them.
+     */
+    public int[] lookupAll(int key) {
+        int mask = (slots.length >> 1) - 1;
+        int count = 0;
+        for (int pos = key & mask; slots[1 + (pos + pos)] != -1; pos = pos + 1 & mask) {
+            if (key == slots[pos + pos]) {
+                ++count;
+            }
+        }
+        int[] found = new int[count];
+        int filled = 0;
+        for (int pos = key & mask; filled < count; pos = pos + 1 & mask) {
+            if (key == slots[pos + pos]) {
+                found[filled++] = slots[1 + (pos + pos)];
+            }
+        }
+        return found;
+    }
+
+    /** Whether any key has more than one index, so that lookup alone does not reach them all. */
+    public boolean hasRepeatedKeys() {
+        return repeated;
+    }
+
     public ScreenBuffer(int[] keys) {
         try {
             int size;
@@ -92,10 +143,12 @@
             }
             for (int i = 0; i < keys.length; ++i) {
                 // Negative keys mask to a valid slot like any other. A duplicate key is placed
-                // further along the same probe chain, so lookups return the index of the copy
-                // inserted first.
+                // further along the same probe chain, so lookup returns the index of the copy
+                // inserted first, and lookupNext and lookupAll meet the others in array order.
                 int pos = keys[i] & size - 1;
                 while (slots[pos + pos + 1] != -1) {
+                    // An earlier copy of this key always lies on the chain walked here.
+                    repeated |= slots[pos + pos] == keys[i];
                     pos = pos + 1 & size - 1;
                 }
                 slots[pos + pos] = keys[i];
